The two tests for the online-order detail screen each repeat the same long preamble: logging in the retail account and making it current, placing the identical online order through the backend's standin route, opening the orders screen, digging the 全部 list out of the first pager page, tapping the first row, and building the detail screen from the started intent. The request body is copied verbatim in both. Any change to how a flow reaches the detail screen has to be made twice and can drift. Both flows should start from one shared, identical path, with the checks themselves unchanged.

Today each test begins with about fifteen lines that do the same thing in the same order. It gets the application, calls StandInBackend.login with RETAIL_ACCOUNT and RETAIL_PASSWORD, and passes the result to Login.setInstance. It posts the order to "standin/cateringonlineorder?user_id=" with the user id of that login. It builds ActivityMobileOnline, idles ten times, pulls rv_shop_list out of the view of the right_pager adapter's item 0, taps the first row through item, and builds ActivityMobileOnlineDetail from StandInBackend.awaitStarted(app, 5), followed by another idle. The order's JSON body sits in both tests as the same two concatenated string literals. The second test even carries a comment, "Same order as in the first test", that only holds as long as nobody edits one copy without the other.

This duplication is the weak spot of the class. The interesting parts of each test are short: the reprice on the number pad with its three assertions, and the print confirmation with its cart checks. They are buried under setup that has nothing to do with what each test asserts. If the way the list is found inside the pager changes, both tests have to be mended in step. The explanatory comments about why the fragment view exists only after setup, and why the detail screen is built from the started intent, also appear only once, next to the first copy.

I plan to pull the shared steps into three private static helpers and one constant. ORDER_BODY holds the request body, character for character as it stands now. loginRetail(app) performs the login and setInstance and returns the Login, because the first test still needs its access token and both need its user id. placeOrder(login) posts ORDER_BODY to the same route with the same user_id query and returns the backend's reply unchanged. openFirstOrderDetail(app) runs everything from building the orders screen through the idle after the detail screen is set up, and returns the detail Activity. The existing comments about the pager page and the started intent move into that helper, so they stay next to the code they explain.

One alternative the code suggests is a JUnit @Before method holding the whole preamble and storing login, the reply and the detail activity in fields. That does not fit the second test, because it must save its RetailCartDB row through LitePal before the orders screen opens. A single setup method would either open the screen too early or have to be split anyway. Helpers called explicitly keep that ordering visible in the test body: the second test calls placeOrder, then saves the cart row, then calls openFirstOrderDetail, just as it orders those steps today.

I also want placeOrder to return the whole reply rather than the "values" object. The first test reads getAsJsonObject("values") from the reply and later takes sv_without_list_id from it. The second test ignores the reply entirely. If the helper reached into "values" itself, the second test would newly depend on that member, if present, being an object, which is a condition it never had. Keeping the "values" lookup at the call site in the first test means each test touches exactly what it touched before. StandInBackend.call's result already supports getAsJsonObject with a member name, so its return type is a JsonObject, and the helper can declare that type.

For a concrete comparison, take the first test. Under the present lines it logs in, sets the instance, and posts the body with product_id 1001, product_num 2 and product_unitprice 3.5. It keeps the "values" object as placed and later reads placed.get("sv_without_list_id").getAsInt() to build the GetOnlineOrderDetailsInfo query. Under the new lines, loginRetail returns that same Login and placeOrder(login) posts the same body to the same URL. The test takes getAsJsonObject("values") from the reply, so placed holds the identical object and the later query string is built the same way. The assertions on "6.00", "金额合计：￥6.00" and the 6.0 actual amount with 0.001 tolerance stand untouched.

For the second test, the present lines post the order and drop the reply. They then set sv_p_name "可乐", sell price 3.5 and quantity 3 on a RetailCartDB and save it, and only then build the orders screen. Under the new lines placeOrder(login) is a bare statement whose result is dropped, the cart row is saved at the same point, and openFirstOrderDetail(app) runs after save. LitePal therefore still holds that row before ActivityMobileOnline exists. The print tap on tv_menu_name, the btnOk confirmation and the three cart assertions stay exactly as they are.

The orders activity reference is a local in each test now and is never used after the list is found. Keeping it local to the helper changes nothing about its lifetime that a test could observe. The helper returns Activity, which is the type the tests already declare for detail, so the later findViewById calls on detail work unchanged. FragmentActivity, ViewPager, FragmentPagerAdapter and RecyclerView are still used inside the helper, so every import stays in use and none is needed.

Each helper declares throws Exception, like the tests. I have not checked what StandInBackend.login, call and awaitStarted declare, but the tests already allow for checked exceptions, and the broad clause keeps the helpers compiling whatever those signatures are. Nothing outside this class calls these tests, and item keeps its signature, so no other file is affected.

Some comments need mending along with the code. The second test's "Same order as in the first test; its reply is not needed here." remains true, because both tests now call the same helper and the second still ignores the reply. The header comment describes each flow as starting from an order placed through the standin route and opened from the first row of the 全部 tab. That is still accurate, and I will add a sentence saying that the shared start lives in helpers, so both flows reach the detail screen the same way. The explanatory comment above the cart row's creation stays in the second test, because that step stays there.

On edge cases: the helper idles ten times after the orders screen and ten times after the detail screen, and waits up to 5 for the started intent, exactly as each copy does now. No timing or count changes. If a future test needs a different order, it can still call StandInBackend.call directly, or the helper can gain a parameter then. I see no reason to generalise it before a second body exists.

A test of this refactor does not need new assertions. What must stay pinned is that both existing tests keep passing with every assertion intact. The first still proves that the entered figure sets the line total rather than the unit price, and the second still proves that printing leaves exactly one cart row, named 可乐, with quantity 3.

@@ -5,7 +5,8 @@
  * number pad. It then checks the row, the total label and the backend's actual amount. The second
  * flow saves an unsettled sale to the local LitePal cart, prints an order, and checks that the
  * cart still holds that sale unchanged. item scrolls a row into place and lets it lay out before
- * its view is read.
+ * its view is read. Logging in, placing the order and opening the first order's detail are shared
+ * helpers, so both flows reach the detail screen the same way.
  */
 package com.torvito.total.view.activity.mobile_online;
 
@@ -43,26 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMobileOnlineDetailTest {
 
+    /** The order both flows place: 2 柠檬汽水 330ml at 3.5 each, not paid yet. */
+    private static final String ORDER_BODY = "{\"sv_receipt_name\":\"周九\","
+            + "\"sv_shipping_methods\":1,\"prlist\":[{\"product_id\":1001,\"product_name\":\"柠檬汽水 330ml\",\"product_num\":2,\"product_unitprice\":3.5}]}";
+
     @Test
     public void unpaidOrdersLineIsRepriced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        Login.setInstance(login);
+        Login login = loginRetail(app);
         // a customer orders 2 柠檬汽水 (7.00) in the online shop, not paid yet
-        JsonObject placed = StandInBackend.call("standin/cateringonlineorder?user_id=" + login.getUserInfo().getUser_id(), "{\"sv_receipt_name\":\"周九\","
-                + "\"sv_shipping_methods\":1,\"prlist\":[{\"product_id\":1001,\"product_name\":\"柠檬汽水 330ml\",\"product_num\":2,\"product_unitprice\":3.5}]}")
-                .getAsJsonObject("values");
-        FragmentActivity orders = Robolectric.buildActivity(ActivityMobileOnline.class).setup().get();
-        StandInBackend.idle(10);
-        ViewPager pager = orders.findViewById(R.id.right_pager);
-        // The list lives in the first pager page's fragment view, which exists only after setup
-        // has attached that fragment.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_shop_list); // 全部
-        StandInBackend.tap(item(list, 0));
-        // The row tap starts the detail screen, and building it from that started intent gives it
-        // the order to load.
-        Activity detail = Robolectric.buildActivity(ActivityMobileOnlineDetail.class, StandInBackend.awaitStarted(app, 5)).setup().get();
-        StandInBackend.idle(10);
+        JsonObject placed = placeOrder(login).getAsJsonObject("values");
+        Activity detail = openFirstOrderDetail(app);
 
         // 改价 on the line: 6 (key 6 on the pad), 确定
         StandInBackend.tap(item(detail.findViewById(R.id.rv_shop_list), 0).findViewById(R.id.tv_update_price));
@@ -84,11 +76,9 @@
     @Test
     public void printingAnOrderKeepsTheCashiersOpenSale() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        Login.setInstance(login);
+        Login login = loginRetail(app);
         // Same order as in the first test; its reply is not needed here.
-        StandInBackend.call("standin/cateringonlineorder?user_id=" + login.getUserInfo().getUser_id(), "{\"sv_receipt_name\":\"周九\","
-                + "\"sv_shipping_methods\":1,\"prlist\":[{\"product_id\":1001,\"product_name\":\"柠檬汽水 330ml\",\"product_num\":2,\"product_unitprice\":3.5}]}");
+        placeOrder(login);
         // the cashier's sale not yet settled: 3 可乐 in the local cart
         RetailCartDB open = new RetailCartDB();
         // The cart row is saved through LitePal before the orders screen opens, as an open sale at
@@ -97,13 +87,7 @@
         open.setSv_p_sellprice(3.5);
         open.setQuantity(3);
         open.save();
-        FragmentActivity orders = Robolectric.buildActivity(ActivityMobileOnline.class).setup().get();
-        StandInBackend.idle(10);
-        ViewPager pager = orders.findViewById(R.id.right_pager);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_shop_list); // 全部
-        StandInBackend.tap(item(list, 0));
-        Activity detail = Robolectric.buildActivity(ActivityMobileOnlineDetail.class, StandInBackend.awaitStarted(app, 5)).setup().get();
-        StandInBackend.idle(10);
+        Activity detail = openFirstOrderDetail(app);
 
         StandInBackend.tap(detail.findViewById(R.id.tv_menu_name)); // 打印
         // Printing asks for confirmation first; btnOk on the latest dialog confirms it.
@@ -117,6 +101,34 @@
         assertEquals(3, cart.get(0).getQuantity(), 0.001);
     }
 
+    /** Logs in the retail account and makes it the current login. */
+    private static Login loginRetail(Application app) throws Exception {
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        return login;
+    }
+
+    /** Places ORDER_BODY for the logged-in shop and returns the backend's whole reply. */
+    private static JsonObject placeOrder(Login login) throws Exception {
+        return StandInBackend.call("standin/cateringonlineorder?user_id=" + login.getUserInfo().getUser_id(), ORDER_BODY);
+    }
+
+    /** Opens the order list, taps the first row of 全部 and returns the detail screen it starts. */
+    private static Activity openFirstOrderDetail(Application app) throws Exception {
+        FragmentActivity orders = Robolectric.buildActivity(ActivityMobileOnline.class).setup().get();
+        StandInBackend.idle(10);
+        ViewPager pager = orders.findViewById(R.id.right_pager);
+        // The list lives in the first pager page's fragment view, which exists only after setup
+        // has attached that fragment.
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_shop_list); // 全部
+        StandInBackend.tap(item(list, 0));
+        // The row tap starts the detail screen, and building it from that started intent gives it
+        // the order to load.
+        Activity detail = Robolectric.buildActivity(ActivityMobileOnlineDetail.class, StandInBackend.awaitStarted(app, 5)).setup().get();
+        StandInBackend.idle(10);
+        return detail;
+    }
+
     private static View item(RecyclerView list, int position) {
         // scrollToPosition only requests a scroll. The 100 ms main-looper idle runs the posted
         // layout so the holder exists and is not null.
